The code that runs a download in DownloadTask says several things twice. The rule for taking the underlying cause out of an ExecutionException is written out once for the run and again for polling, the downloader start call sits in both arms of a branch, and the callback check asks about cancellation and completion separately. The callback list is also untyped. Please simplify this so each rule is stated once and the run reads straight through. Monitor reports, rethrown exceptions, progress values and callback timing must all stay exactly as they are today.

The run and its polling helper carry the same small decision in two copies. When the downloader's future fails, both take the cause of the ExecutionException, fall back to the wrapper if the cause is null, and throw the result through Unchecked.of. The copies agree today, but nothing keeps them in agreement. If one of them changed alone, a failure noticed during a poll would be handled differently from one noticed at the final wait, although both are the same failed download.

The run then repeats itself once more. After the ExecutionException handler comes a Throwable handler that also calls monitor.onFailed and throws through Unchecked.of. The two differ only in whether the exception is unwrapped first. If the unwrapping becomes a small function that returns its argument untouched when there is nothing to unwrap, a single Throwable handler covers both cases, and the polling helper can use the same function.

I put that rule in a private static method, unwrapExecution. It returns the cause when the argument is an ExecutionException with a non-null cause, and the argument itself otherwise. It removes one layer only, because that is what the present handlers do. Guava has a root cause helper, and the file already uses Guava, but it follows the chain to its end, so an IOException that wraps a lower-level error would be reported as the lower-level error. That is a different result for the monitor, so I do not use it.

It is tempting to go further and let pollProgress throw the ExecutionException so that only the run unwraps it. I decide against it. Today the outer handler receives whatever Unchecked.of returns for the cause, and I would have to check whether that is the bare exception or a wrapper around a checked one. If it is a wrapper, removing that step changes the object handed to monitor.onFailed. Keeping the conversion inside pollProgress means the outer code gets precisely what it gets now.

Take an ExecutionException whose cause is an IOException with the message "disk full", thrown by the final wait. At present throwable1 becomes the IOException, the monitor gets it, and Unchecked.of is called with it. With the shared rule, unwrapExecution returns the same IOException and the next two calls receive it unchanged. For an ExecutionException with a null cause, both forms pass on the ExecutionException itself. An IllegalStateException goes through untouched in both.

The start of the run has a branch whose arms both call downloader.start(). The only real difference is whether the returned future is stored. I call start once, hold the result in a local, and store it only if the future field is still null. On a first run the field goes from null to the new future. On a later run start is still called and its result is still dropped, so the run goes on waiting on the first future. If start throws, the field keeps its previous value in both forms, because the assignment comes after the call. The comment there describes the two arms, so it needs rewording to match.

The callback check asks for both isCancelled and isDone on the task's own future. The Future contract says isDone is true for a normal finish, a failure and a cancellation alike, so the first question adds nothing. With a cancelled future, the present condition stops at isCancelled and skips the callbacks, while the shorter one sees isDone as true and skips them too. With a pending future both are false and the callbacks run. I keep a comment that says cancellation is included, since a reader might otherwise think the case was forgotten.

That block also holds a local named progressCallbacks that hides the field of the same name and exists only to put a type on a raw list. I give the field and the return type of snapshotCallbacks the element type ProgressCallback, after which the loop can iterate over the snapshot directly. The enhanced for statement evaluates its expression once, so there is still one copy per pass. The copy is still made under the task's lock and the callbacks still run outside it, so the existing comment stays true.

Inside snapshotCallbacks the list variable is declared before the synchronized block only to be returned after it. Returning from within the block releases the lock just the same, and the result is a fresh list that no other thread can reach. I keep the lock on this rather than moving to a concurrent collection, because the field's comment names that lock as its guard and a different collection would be a separate decision.

The same pattern appears in pollProgress with its d variable. Each path can return directly. If the wait of 100 ms runs out and the downloader reports 0.4, the method gives 0.4 now and will give 0.4 afterwards. If the future finishes within the wait, it gives 1.0 in both forms, which is the value the loop in the run compares against. The timeout handler has to stay ahead of the Throwable handler, since a timeout is the normal case and not a failure.

Callers should notice nothing. DownloadTaskHelper and MakeupDownloader read getProgress and register progress callbacks, and no public signature or value they rely on changes. The typed list only affects private members.

A test should pin the behaviour that the shared rule now carries: a failed future with a cause, one without a cause, and an exception of another type, each checked for what the monitor receives and what Unchecked.of is given. It should cover a failure during a poll as well as one at the final wait. A second run after a pause is worth a case too, asserting that start is called twice while the run waits on the first future. Last, a cancelled task should deliver no further progress values, which guards the shortened condition.

@@ -106,7 +106,7 @@
     /**
      * Guarded by synchronized(this) in addProgressCallback and snapshotCallbacks.
      */
-    private final List progressCallbacks = new ArrayList();
+    private final List<ProgressCallback> progressCallbacks = new ArrayList<>();
     /**
      * Assigned only by the first run; volatile so a later run on another thread sees it.
      */
@@ -160,14 +160,11 @@
         {
             // Checked before start, so on a first run that stops here future is still null.
             checkState();
-            // The first run starts the downloader. A later run reuses the existing future and
-            // starts the download again, which resumes the tasks saved at pause that were stopped.
+            // Every run starts the downloader; after a pause this resumes the tasks saved then
+            // that were stopped. Only the first run's future is kept, and later runs wait on it.
+            ListenableFuture started = downloader.start();
             if (future == null)
-                future = downloader.start();
-            else
-            {
-                downloader.start();
-            }
+                future = started;
             progress = downloader.getProgress();
             // Exact comparison: pollProgress returns 1.0 once the future finishes, so the loop
             // ends then even if the downloader's own figure never reaches exactly 1.0.
@@ -178,12 +175,12 @@
                 progress = pollProgress();
                 double d = progress;
 
-                // do not update progress callbacks once the future is cancelled or done
-                if (!this.getFuture().isCancelled() && !this.getFuture().isDone()) {
+                // do not update progress callbacks once the future is done; a cancelled future
+                // counts as done too
+                if (!getFuture().isDone()) {
                     // Copied under the lock so callbacks run without holding it, and a callback
                     // added meanwhile does not disturb the iteration.
-                    Collection<ProgressCallback> progressCallbacks = snapshotCallbacks();
-                    for (ProgressCallback progressCallback : progressCallbacks)
+                    for (ProgressCallback progressCallback : snapshotCallbacks())
                         progressCallback.onProgressChange(d);
                 }
 
@@ -213,59 +210,52 @@
                 future.cancel(true);
             throw Unchecked.of(cancelledexception);
         }
-        catch (ExecutionException executionexception)
-        {
-            // Reports and rethrows the underlying cause; the wrapper itself is used only when it
-            // has none.
-            Throwable throwable1 = executionexception.getCause();
-            if (throwable1 == null)
-                throwable1 = executionexception;
+        catch (Throwable throwable)
+        {
+            // A failed download is reported and rethrown as its underlying cause, anything else
+            // as it is.
+            Throwable throwable1 = unwrapExecution(throwable);
             monitor.onFailed(throwable1);
             throw Unchecked.of(throwable1);
         }
-        catch (Throwable throwable)
-        {
-            monitor.onFailed(throwable);
-            throw Unchecked.of(throwable);
-        }
-    }
-
-    private List snapshotCallbacks()
-    {
-        java.util.List list;
+    }
+
+    private List<ProgressCallback> snapshotCallbacks()
+    {
         synchronized (this)
         {
-            list = new ArrayList(progressCallbacks);
-        }
-        return list;
+            return new ArrayList<>(progressCallbacks);
+        }
     }
 
     private double pollProgress()
     {
-        double d;
         try
         {
             // Returns as soon as the download finishes; a timeout is the normal case and yields
             // the downloader's current fraction.
             future.get(100L, TimeUnit.MILLISECONDS);
-            d = 1.0D;
+            return 1.0D;
         }
         catch (TimeoutException timeoutexception)
         {
-            d = downloader.getProgress();
-        }
-        catch (ExecutionException executionexception)
-        {
-            Throwable throwable1 = executionexception.getCause();
-            if (throwable1 == null)
-                throwable1 = executionexception;
-            throw Unchecked.of(throwable1);
+            return downloader.getProgress();
         }
         catch (Throwable throwable)
         {
-            throw Unchecked.of(throwable);
-        }
-        return d;
+            throw Unchecked.of(unwrapExecution(throwable));
+        }
+    }
+
+    /**
+     * Returns the cause of an ExecutionException. The wrapper itself is returned only when it has
+     * no cause, and any other throwable is returned as it is.
+     */
+    private static Throwable unwrapExecution(Throwable throwable)
+    {
+        if (throwable instanceof ExecutionException && throwable.getCause() != null)
+            return throwable.getCause();
+        return throwable;
     }
 
     @Override
